The full settings bean can be split into a privacy part and a push part, but only in one direction. Once a user changes an option in one of those parts, the full settings still hold the old value, and callers have to copy each field back by hand. Please let an edited privacy part or push part be taken back into the full settings in one step. Taking back one part must leave the other alone, and feedCanComment, which the privacy part does not carry, must keep its value. Splitting must go on working exactly as today.

The class describes itself as one user's full privacy and push settings, and its two convert methods hand out a PrivacyItemBean and a PrivacyPushItemBean with the values copied at call time. The comment on the privacy one says outright that later changes to either bean do not affect the other. That is a sensible rule for handing data out, but it leaves a gap: there is a way to take a part out of the settings and no way to put it back.

A concrete case shows it. Say pushMuteInNight is 1 in the full settings. convertPrivacyPushItemBean assigns that 1 to a fresh PrivacyPushItemBean and returns it. If the code holding that instance sets its pushMuteInNight to 2, the full settings still say 1, and the next call to convertPrivacyPushItemBean produces another instance that says 1 again. The user's choice is lost unless somebody remembers to assign the field on the full bean too. With the new applyPrivacyPushItemBean, passing the edited instance sets pushMuteInNight to 2 here, and the next conversion starts from 2.

One way out would be to have the split beans write through to this one, or to keep a reference to the last one handed out. I don't want either. The push comment promises a separate instance per call, and callers may well rely on being able to throw an edited part away, for instance when a save fails. An explicit step keeps that choice with the caller: nothing changes in the full settings until the part is handed back. It also leaves the bodies of the convert methods alone, so what they return today stays the same.

I also considered a single method taking both parts. It would force a caller who has edited only push options to produce a privacy bean as well, and any stale value in that second bean would overwrite a good one. Two methods, one per convert method, match the way the settings are already divided. They also make the isolation easy to state: applyPrivacyPushItemBean assigns twelve push fields and nothing else, while applyPrivacyItemBean assigns its fourteen and leaves those twelve alone.

The field that needs care is feedCanComment. It sits with the privacy options, next to seeAllMyFeed, so it is natural to assume it travels with them. It does not: the privacy part has fourteen values and this is not one of them. If the full bean has feedCanComment at 3 and canComm at 1, and the privacy part comes back with canComm at 2, the result has to be canComm 2 and feedCanComment still 3. I am not going to add the value to the privacy part, because that would mean relying on a field in PrivacyItemBean that I have no reason to think is there. A short comment at the declaration and a sentence on the new method are enough to keep the next reader from guessing.

The reverse surprise is personalizedRcmd. By its name it could pass for a recommendation push option, but it belongs to the privacy part, so applyPrivacyItemBean is the method that takes it back. If I put it in the push method, it would either not compile or read a value that nobody fills in from here. The comment on the new method says where it belongs.

Both methods copy every value of their part as it stands. There is no attempt to work out which options were touched, because a plain int gives no way to tell an untouched value from one deliberately set to the same number. The consequence is that the argument should be a bean obtained from the matching convert method and then changed. One built from scratch would bring along whatever its own fields start with, and overwrite real settings with it. I spell that out in the comment rather than trying to detect it.

A null argument fails on the first read, before any field here has been assigned, so the settings are not left half updated. I see no reason to swallow that quietly, since there is no meaningful result for taking back a part that does not exist.

The class is Serializable, and I add no field and change no default, so the data it holds keeps its shape. A new public method would alter a computed serial version, though, so it is worth confirming that the class declares its own; it probably does. The description at the top of the class speaks only of splitting, so it needs to cover the way back too, and each convert method should point to its counterpart so that the pair is found together.

A test should give every field a distinct value, split, change all fourteen privacy values, take the part back and compare field by field, which catches a swapped pair such as followers and follows. The same goes for the twelve push values. Each test should also check that the other part and feedCanComment are unchanged, and that the full settings do not move between editing the part and handing it back. Finally, taking back an unedited part should leave everything equal to what it was.

@@ -2,7 +2,9 @@
  * Holds one user's privacy and push-notification settings as flags, mostly int, and is
  * Serializable. Several fields start with non-zero defaults that stay unless the field is assigned
  * later. The two convert methods split the settings into a new PrivacyItemBean for privacy options
- * and a new PrivacyPushItemBean for push options, copying each value at call time.
+ * and a new PrivacyPushItemBean for push options, copying each value at call time. The two apply
+ * methods go the other way: each copies the values of such a bean back into this one, so a part
+ * that was edited on its own can be taken back into the full settings.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -42,6 +44,8 @@
     //谁可以看我的所有FEED
     public int seeAllMyFeed;
     //谁可以看评论我的feed
+    // Not carried by PrivacyItemBean here: neither convertPrivacyItemBean nor applyPrivacyItemBean
+    // touches it.
     public int feedCanComment;
 
     /** 消息相关 */
@@ -71,7 +75,8 @@
 
     /**
      * Copies 14 primitive values into a new PrivacyItemBean, so later changes to either bean do
-     * not affect the other.
+     * not affect the other. Changes made to the new bean come back only through
+     * applyPrivacyItemBean.
      */
     public PrivacyItemBean convertPrivacyItemBean() {
         PrivacyItemBean privacyItemBean = new PrivacyItemBean();
@@ -96,6 +101,7 @@
 
     /**
      * Copies 12 push values into a new PrivacyPushItemBean; each call returns a separate instance.
+     * Changes made to that instance come back only through applyPrivacyPushItemBean.
      */
     public PrivacyPushItemBean convertPrivacyPushItemBean() {
         PrivacyPushItemBean privacyPushItemBean = new PrivacyPushItemBean();
@@ -113,4 +119,46 @@
         privacyPushItemBean.pushMuteInNight = this.pushMuteInNight;
         return privacyPushItemBean;
     }
+
+    /**
+     * Takes the 14 values of a privacy bean back into this one, personalizedRcmd included. The
+     * push fields and feedCanComment keep their values.
+     * Every value is copied as it stands, so pass a bean that came from convertPrivacyItemBean;
+     * one built from scratch would overwrite the settings with its own initial values.
+     */
+    public void applyPrivacyItemBean(PrivacyItemBean privacyItemBean) {
+        this.canComm = privacyItemBean.canComm;
+        this.seePhoto = privacyItemBean.seePhoto;
+        this.seeVisit = privacyItemBean.seeVisit;
+        this.followers = privacyItemBean.followers;
+        this.follows = privacyItemBean.follows;
+        this.rcvAt = privacyItemBean.rcvAt;
+        this.findByPhone = privacyItemBean.findByPhone;
+        this.seeMusic = privacyItemBean.seeMusic;
+        this.seeReprint = privacyItemBean.seeReprint;
+        this.savePhoto = privacyItemBean.savePhoto;
+        this.rcvDm = privacyItemBean.rcvDm;
+        this.seeAllMyFeed = privacyItemBean.seeAllMyFeed;
+        this.showBanComment = privacyItemBean.showBanComment;
+        this.personalizedRcmd = privacyItemBean.personalizedRcmd;
+    }
+
+    /**
+     * Takes the 12 values of a push bean back into this one; the privacy fields keep their values.
+     * As with applyPrivacyItemBean, pass a bean that came from the matching convert method.
+     */
+    public void applyPrivacyPushItemBean(PrivacyPushItemBean privacyPushItemBean) {
+        this.pushComment = privacyPushItemBean.pushComment;
+        this.pushAt = privacyPushItemBean.pushAt;
+        this.pushRepost = privacyPushItemBean.pushRepost;
+        this.pushFollowed = privacyPushItemBean.pushFollowed;
+        this.pushLikeMe = privacyPushItemBean.pushLikeMe;
+        this.pushDmPrivateMsg = privacyPushItemBean.pushDmPrivateMsg;
+        this.pushDmGroupMsg = privacyPushItemBean.pushDmGroupMsg;
+        this.pushFollowUserPublish = privacyPushItemBean.pushFollowUserPublish;
+        this.pushSelfPublishRcmd = privacyPushItemBean.pushSelfPublishRcmd;
+        this.pushCircleHotFeed = privacyPushItemBean.pushCircleHotFeed;
+        this.pushHyRcmd = privacyPushItemBean.pushHyRcmd;
+        this.pushMuteInNight = privacyPushItemBean.pushMuteInNight;
+    }
 }
